The grid always shows exactly two columns, because the column count is fixed inside the builder. Screens that need a different layout, such as three columns on a tablet or a single column for wide cards, cannot reuse this builder. Callers should be able to choose the number of columns through a `setSpanCount` option before building. Anything below one should be rejected, and two columns should stay the default.

Right now `build` creates the layout manager with `new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)`. The comment above it says "Two columns", and the file header describes the view as a two-column grid. The count is a literal, so no caller can change it. A screen that needs another column count has to skip the builder and redo the adapter, the paging and the pull-to-refresh wiring itself. That wiring is most of what the class exists for.

The builder already configures itself with chained setters that store a field and return `this`, such as `setRecyclerView`, `setRefreshLayout` and `setDataManager`. `build` then reads those fields. The natural fit is a `spanCount` field that defaults to 2, a `setSpanCount(int)` setter in the same style, and `build` passing the field instead of the literal. I don't want to add a parameter to `build` or a second `create` overload. Both would break the existing chaining shape, and callers that never care about columns would have to mention them. With a defaulted field, every current call chain still produces exactly the same two-column grid.

For validation, I check in the setter itself. A value below 1 throws `IllegalArgumentException` right away, with a message in the same language as the existing checks in `build`. `GridLayoutManager` would probably reject such a count later anyway. Failing at the call site points straight at the bad argument, and it never leaves a half-configured view behind. The setter only takes effect if it is called before `build`, because `build` is where the layout manager is created. I state that in the setter's documentation rather than adding logic to rebuild the layout manager afterwards. That would go beyond a simple option.

Some examples:
- A chain that never calls `setSpanCount`: today it gets two columns, and afterwards it still gets two columns from the default field value.
- `setSpanCount(3)` followed by `build`: this gives a grid of three columns. The paging, the adapter and the refresh modes are untouched.
- `setSpanCount(0)` or `setSpanCount(-1)`: these throw at once, and the stored count stays as it was.

`GridDividerItemDecoration` is still constructed without arguments. It probably reads the span from the layout manager, but that still has to be checked, so the dividers may need a look with odd column counts. The "Two columns" comment in `build` and the file header both become false and need updating. The `build` documentation about the three required parts stays true, because the column count is optional.

A test should pin down three things:
- The default layout manager reports a span count of 2 when the setter is not used.
- A count set before `build` is the span count of the installed `GridLayoutManager`.
- Zero and negative counts throw `IllegalArgumentException` without changing the builder's state.

@@ -1,5 +1,6 @@
 /*
- * Sets up a RecyclerView as a two-column grid inside a PtrClassicFrameLayout and feeds it pages of
+ * Sets up a RecyclerView as a grid, two columns unless setSpanCount asks for another count,
+ * inside a PtrClassicFrameLayout and feeds it pages of
  * items through a subclass of RecyclerDataManager. build checks that the manager and both views
  * are set, installs the manager's adapter, and routes pull-down to refresh and pull-up to
  * requestLoad. The manager's Retrofit callbacks clear the loading flag, replace or extend the
@@ -41,6 +42,10 @@
      */
     private Context context;
     private RecyclerDataManager<?> dataManager;
+    /**
+     * Number of grid columns; 2 unless setSpanCount is called before build.
+     */
+    private int spanCount = 2;
 
     public static RecyclerViewBuilder create() {
         return new RecyclerViewBuilder();
@@ -60,6 +65,17 @@
 
     public RecyclerViewBuilder setDataManager(RecyclerDataManager<?> dataManager) {
         this.dataManager = dataManager;
+        return this;
+    }
+
+    /**
+     * Sets how many columns the grid has; only takes effect when called before build. Values
+     * below 1 throw at once and leave the current count unchanged.
+     */
+    public RecyclerViewBuilder setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("列数必须大于0");
+        this.spanCount = spanCount;
         return this;
     }
 
@@ -73,8 +89,8 @@
             throw new RuntimeException("必须设置ptrFrame");
         if (recyclerView == null)
             throw new RuntimeException("必须设置recyclerView");
-        // Two columns, vertical scrolling, not reversed.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
+        // spanCount columns (2 by default), vertical scrolling, not reversed.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridDividerItemDecoration());
         // Creates the manager's adapter and sets it on the view; the callbacks and getItems depend
